In the reviews list, a written reason text only appears when the review also carries a feedback reason message. Without that message the whole feedback block disappears, and what the reviewer wrote is lost. Show feedback whenever either part is present. Leave no empty line for a part that is missing, including a missing reason text under a message. Reviews with neither part still show no feedback.

The feedback block is controlled by a single test: getFeedbackreason_message() must be non-null and have a length other than zero. If it passes, llfeedback becomes visible and both tvreview and tvreviewcomment are filled. If it fails, llfeedback is set to GONE without getReason_text() being consulted at all. So the reason text, a separate value with its own widget, depends entirely on the other one. The cause is that one field stands in for the question "is there any feedback?", when two fields can answer it.

Take a review whose message is an empty string and whose reason text is "Driver was late". Under the present condition the length is zero, the else branch runs, and the row shows no feedback. With the new logic the message line is hidden, the reason text line is shown with "Driver was late", and llfeedback is visible because one of the two parts exists. The reverse case also improves: a message "Rude" with an empty reason text currently puts an empty string into tvreviewcomment without hiding it, whereas now only the message line is shown. When both are filled, both widgets get the same texts as today.

The smallest fix would be to widen the condition with an "or" on the reason text. That rescues the lost text, but it would then set an empty message into tvreview and leave a blank line above the comment, the same awkwardness the reason text can already cause beneath a message. I prefer to decide each line separately and derive the block's visibility from the two results. Since the rule is identical for both widgets, a small private helper that fills or hides one line and reports which it did keeps the two from drifting apart. It takes a CharSequence, which is all that setText and a length check need.

Recycling is the main trap. Once an individual line can be GONE, a reused row may arrive with tvreview or tvreviewcomment hidden by an earlier review, so the helper has to set VISIBLE explicitly whenever there is text. Both calls must also run for every row, so I store their results before combining them; putting the calls directly into an "or" would skip the second one whenever the first returned true. I keep the existing notion of present, non-null with non-zero length, so a message of only spaces still counts as it does now.

Tests should cover the four combinations of message and reason text, treating null and empty alike, and check the visibility of llfeedback and of each line. One more should reuse a row: bind a review with only a reason text, then one with both parts, and expect the message line to return. It remains to be checked that the row layout looks right with just one line in the block, though that is probably fine for a LinearLayout.

@@ -92,20 +92,36 @@
             rowView.imgUserProfile.setImageDrawable(null);
         }
 
-        // Feedback is shown only when a reason message is present. The reason text is then shown
-        // beneath it even if that text is empty.
-        if(reviewList.get(position).getFeedbackreason_message()!=null && reviewList.get(position).getFeedbackreason_message().length()!=0){
+        // Feedback is shown when a reason message, a reason text or both are present. Both lines
+        // are always updated, because a recycled row may still be showing another review's feedback.
+        boolean hasMessage = showTextOrHide(rowView.tvreview, reviewList.get(position).getFeedbackreason_message());
+        boolean hasReasonText = showTextOrHide(rowView.tvreviewcomment, reviewList.get(position).getReason_text());
+        if(hasMessage || hasReasonText){
             rowView.llfeedback.setVisibility(View.VISIBLE);
-            rowView.tvreview.setText(reviewList.get(position).getFeedbackreason_message());
-            rowView.tvreviewcomment.setText(reviewList.get(position).getReason_text());
         }else{
-            // Hidden explicitly, because a recycled row may still be showing another review's
-            // feedback.
             rowView.llfeedback.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     *
+     * @param textView the view to update
+     * @param text     the text to show, may be null or empty
+     * @return true if the text is shown
+     */
+    private boolean showTextOrHide(MyTextView textView, CharSequence text) {
+        if(text==null || text.length()==0){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        // Set explicitly, because a recycled row may have hidden this view.
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private class ViewHolder {
